The service list never actually recycles its rows. Whenever the list hands back a row that showed a different service, the adapter throws it away and builds a new one. It also starts a brand-new thread for every icon, so fast scrolling through a long list creates many views and an unbounded number of concurrent downloads.

Rows should be reused for whatever service they are asked to show. A slow icon download must never paint its picture onto a row that has since moved on to another service. Icon downloads should run a few at a time instead of all at once. A tap should always report the row's current position.

Today getView has two paths. If the recycled view's tag is the very same ServiceItem, the view is returned untouched. Otherwise the convertView is ignored. The adapter builds a fresh LinearLayout with an ImageView, a TextView and a click listener, and starts a new Thread to fetch the item's image URL. In a normal scrolling list, the convertView that comes back almost always belongs to a different item, since it is the row that just scrolled off screen. So the early return rarely fires. In practice every scroll step allocates three new views and one new thread, and the recycled row goes to waste.

Here is an example. Take a list of twenty services with eight visible. When the user scrolls down one row, position 8 is requested with the old row of item 0 as the view. Its tag is item 0, not item 8, so a new row is built and a new thread starts downloading item 8's icon. Flinging from top to bottom and back again creates roughly twenty-four rows and twenty-four threads. Nothing limits how many of those threads read from the network at the same moment.

The original author probably avoided rebinding for a reason. Since a row was never reused for another item, the download thread could post into its ImageView without worrying about who owned the row by then. Once rows are rebound, that assumption breaks. Suppose item 0's download is slow, and its row is rebound to item 8 before the download ends. The late bitmap would land on item 8's row. So recycling and a stale-result check have to come together; neither is safe alone.

My plan is to split getView into three pieces. A createRow helper builds the bare layout: gravity, the 48 dp ImageView and the padded TextView, with the same size arithmetic as before (density 2.0 still gives 96 px icons and 24 px padding). A setClick helper installs the click listener for a given position. A loadIcon helper queues the download. getView then reuses any LinearLayout it receives, which is always one of ours, and builds a new row only when the view is null. If the row's tag is already this item, it returns early as before. Otherwise it retags the row, sets the name, clears the old icon and queues the new download.

Clearing the icon matters for what the user sees. Without it, a rebound row would show the previous service's icon next to the new name until the download finished. Setting a null bitmap leaves the icon blank. That matches what a freshly built row shows today while it waits.

For the stale check, I compare the row's tag with the item inside the Runnable posted to the main-looper handler. That Runnable runs on the UI thread, and the tag only changes in getView on the UI thread. So the comparison cannot race with a rebind. I considered also checking the tag on the download thread before opening the connection, to skip downloads that are already stale. But that would read view state off the UI thread, and I would rather not rely on that. A stale download wastes some bandwidth, but it cannot show a wrong icon, because the posted check drops its result.

An identity comparison with == is enough. The existing reuse check already uses identity, and the tag is set to the exact item object.

For the threads, I replace the per-row Thread with one ThreadPoolExecutor per adapter. It has ICON_THREADS core and maximum threads and an unbounded LinkedBlockingQueue. Executors.newFixedThreadPool would have been shorter, but its threads never time out. The adapter has no lifecycle hook where it could shut the pool down. If the activity is recreated and builds a new adapter, the old pool's idle threads would stay alive forever. With allowCoreThreadTimeOut(true) and a 30 second keep-alive, idle workers end on their own. Requests then run at most three at a time, in FIFO order. With that, a fling no longer starts dozens of concurrent connections. The error handling inside the task stays the same: an IOException prints its trace and leaves the icon blank, and an undecodable stream yields a null bitmap.

The click listener is now set on every call to getView, including the same-item early return. Before, a row reused for the same item kept the listener that had captured its old position. If the list had been reordered and notified, a tap on that row would have reported the stale index. MainActivity passes a ServiceClickListener that receives that position. It still gets an int position for each tap, but now it is always the position the row currently occupies. That is the one change a caller could notice, and it fixes behaviour rather than changing the contract. The constructor signature and the listener interface stay as they are, so the MainActivity code that creates the adapter compiles unchanged.

A few edge cases remain. A row can be rebound from item A to B and back to A while A's first download is still running. In that case both A downloads pass the tag check and set A's icon. That is harmless: the picture is correct, just decoded twice. The same service can also appear at two positions. Then two rows carry the same tag, and each receives its own download, just as before. A freshly created row has a null tag, so it never matches a real item and always gets bound. The header comment claims rows are rebuilt unless the tag matches, and that a thread runs per new row. Both claims become false, so I rewrite that comment to describe the rebinding, the pool and the posted tag check.

To test this, I would call getView with a convertView taken from a different position. It should return the same view object, with the new item as its tag, the new name in the TextView and a cleared ImageView. Calling it with a view already tagged with the requested item should return that view unchanged. Calling it with null should return a new row. One test should start a download for item A, rebind the row to item B, let the posted Runnable run, and assert that A's bitmap never reaches the ImageView. Another should click a reused row after requesting it at a new position and check that the listener receives the new position.

Beyond these, the only changes are the new java.util.concurrent imports, the ICON_THREADS constant, the downloads field and its setup in the constructor. getCount, getItem and getItemId are not touched, and neither is the handler field bound to the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for ServiceItem entries, each a LinearLayout tagged with its item and holding a
- * 48 dp icon and the item's name. getView reuses a recycled row only when its tag is the very same
- * item object; otherwise it builds a new row. For a new row it starts a thread that reads the
- * item's image URL, decodes it, and posts the bitmap through the main-looper handler to that row's
- * ImageView. A row click passes its position to the listener given to the constructor.
+ * 48 dp icon and the item's name. getView builds a row only when it gets no recycled one; a
+ * recycled row whose tag is the very same item object is returned as it is, and any other recycled
+ * row is rebound to the new item. Each rebind clears the icon and queues a download of the item's
+ * image URL on a small pool of background threads; the decoded bitmap is posted through the
+ * main-looper handler and set only if the row is still tagged with that item. A row click passes
+ * the row's current position to the listener given to the constructor.
  */
 package adapter;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import man.sweatshirt.photo.suit.Subfile.ServiceItem;
 
@@ -44,11 +49,21 @@
      * download thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Icon downloads run at most ICON_THREADS at a time; further requests wait in a queue instead
+     * of each starting its own thread.
+     */
+    static final int ICON_THREADS = 3;
+    ThreadPoolExecutor downloads;
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> services, ServiceClickListener listener) {
         this.context = context;
         this.services = services;
         this.listener = listener;
+        downloads = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let idle download threads end, so an adapter that is dropped does not keep them alive.
+        downloads.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -69,31 +84,51 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ServiceItem item = services.get(position);
-        // Reuse a row already built for this item, so its icon is not fetched again.
-        if (view != null && view.getTag() == item) {
-            return view;
+        LinearLayout row = view instanceof LinearLayout ? (LinearLayout) view : createRow();
+        // Always rebind the click, so a tap reports the position the row shows now.
+        setClick(row, position);
+        // A row already showing this item keeps its name and icon, so the icon is not fetched again.
+        if (row.getTag() == item) {
+            return row;
         }
+        row.setTag(item);
+        ImageView image = (ImageView) row.getChildAt(0);
+        TextView name = (TextView) row.getChildAt(1);
+        name.setText(item.getName());
+        // Clear the previous item's icon so it does not show while the new one downloads.
+        image.setImageBitmap(null);
+        loadIcon(row, image, item);
+        return row;
+    }
+
+    // Builds an empty row: the icon view first, then the name view.
+    LinearLayout createRow() {
         LinearLayout row = new LinearLayout(context);
-        row.setTag(item);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 48 dp in pixels; e.g. density 2.0 gives a 96x96 px icon and 24 px of padding before the
         // name.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        final ImageView image = new ImageView(context);
+        ImageView image = new ImageView(context);
         row.addView(image, size, size);
         TextView name = new TextView(context);
-        name.setText(item.getName());
         name.setPadding(size / 4, 0, 0, 0);
         row.addView(name);
+        return row;
+    }
+
+    void setClick(LinearLayout row, final int position) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onServiceClick(position);
             }
         });
-        // The network read runs off the UI thread; an IOException only prints a trace and leaves
-        // the icon blank, and data that does not decode gives a null bitmap with the same result.
-        new Thread(new Runnable() {
+    }
+
+    // The network read runs off the UI thread; an IOException only prints a trace and leaves
+    // the icon blank, and data that does not decode gives a null bitmap with the same result.
+    void loadIcon(final LinearLayout row, final ImageView image, final ServiceItem item) {
+        downloads.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,14 +138,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(bitmap);
+                            // The row may have been rebound to another item while this ran.
+                            if (row.getTag() == item) {
+                                image.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-        return row;
+        });
     }
 }
